Refreshing the stored Negocio rows from a fresh set takes two separate steps today: empty the table, then write each row. If a write fails or the process stops in between, the old rows are already gone. The bulk write still returns the full collection size, so the caller cannot tell.

Callers need a way to swap the stored rows for a new set, either all of them or only those of one tipo. The swap should happen completely or not at all, with a clear success or failure result. Existing calls must behave as they do now.

The repository offers two building blocks for refreshing its table. deleteAll prepares a delete without conditions and runs it. The collection form of update walks the collection and calls the single-row update for each item. Each is reasonable alone, but nothing joins them, so a caller who wants the table to match a fresh set has to run one after the other and hope nothing goes wrong in between.

The cause of the trouble is where errors are handled. The single-row update catches SQLException and logs it, so the loop never learns that a row failed. The collection method then returns negocios.size(), and its own comment admits that this is not the number of rows changed. By the time a write fails, the delete has long since finished, and nothing is left to restore the earlier rows from.

A concrete case shows it. Suppose the table holds A1 and A2, both of tipo C, the fresh set is A2 and A3, and writing A3 raises an SQLException. With the present lines, deleteAll removes A1 and A2, update writes A2, logs the failure for A3 and returns 2. The table ends up with A2 alone, which is neither the old set nor the new one, while the return value looks like complete success.

With the new methods, the same input to replaceAll deletes A1 and A2 inside a transaction, writes A2, hits the exception on A3, and the transaction is rolled back. The table holds A1 and A2 again, the exception is logged, and the caller gets false. If A3 writes cleanly, the table holds exactly A2 and A3 and the result is true.

I know that the sync service fetches this repository from the data context, and that sync code calls deleteAll and update on its repositories. Whether it runs them back to back on this one still has to be checked before that code moves over to the new methods. The need does not depend on the answer, because these two calls are the only refresh path I have to offer here.

I considered making the collection update itself all-or-nothing. That would be smaller, but it would change what current callers get: today one bad row costs only that row, and the others are kept. Somebody may rely on that tolerance, and turning it into a full rollback would be a surprise. It also would not help with the delete, which happens in a different call. So that method keeps its behaviour, and only its comment grows to say that failed rows are skipped and to point at the all-or-nothing alternative.

ORMLite also has callBatchTasks on the DAO, which is the usual tool for speeding up many writes. I don't choose it because its purpose is batching, and it doesn't promise to undo earlier work when the callable throws. TransactionManager.callInTransaction does make that promise: it commits when the callable returns and rolls back when it throws. It takes a connection source, which the DAO can hand over, so the constructor stays as it is.

For the rollback to happen, the exception has to reach the transaction. That rules out calling the public update from inside it, since that method swallows the failure. I therefore move the createOrUpdate call into a private save that declares SQLException. The public update calls save within its existing try and still logs, so its result is the same. The delete without conditions gets a similar private home, prepareDeleteAll, which both deleteAll and replaceAll use.

The refresh limited to one tipo follows from how rows are read. getByTipo selects on that column, so refreshing one kind of Negocio without touching the others is a natural request. The delete must use the same column name as the query, and I put it in a COL_TIPO constant so that the two cannot drift apart. The value stays "tipo", so the query selects what it selected before.

I keep the two prepared deletes apart instead of having one helper that treats a null tipo as every row. That shortcut would be dangerous: a caller passing null to replaceByTipo by mistake would wipe the entire table. As written, a null tipo goes to the eq condition, which ORMLite rejects with an SQLException. That happens while the delete is being prepared, before any transaction starts, so nothing is touched and the result is false.

The result type needs thought, since the convention here is that errors become 0 or null. A count would be ambiguous: replacing with an empty collection is legitimate and writes zero rows, so 0 could mean success or failure. A boolean says exactly what the caller wants to know. A null collection returns false without changing anything, because it more likely means that a download gave nothing than that the table should be emptied. The class comment has to mention this third outcome.

Two details inside the transaction matter. I write with save, not a plain create, so an identifier appearing twice in the fresh set lets the later item win instead of failing the whole swap. It also means that a row stored under another tipo but sharing an identifier with an incoming one is overwritten, and the comment on replaceByTipo says so. In addition, if save reports 0 lines, which is probably what a null element gives, I throw, because a lost row must not be reported as success.

One cost is that the transaction stays open for the whole set, so other threads using the database will probably wait until it finishes. For a table of this kind I expect that to be brief, and it is also what keeps a reader from meeting a half-filled table. I use an anonymous Callable and not a lambda, since I have no evidence of the language level this project builds with.

Tests should pin down the outcomes, not the mechanism. A successful replaceAll leaves exactly the new set, and an empty collection leaves an empty table and returns true. A null element after a valid row should give false with the earlier rows intact, which is the easiest way to force a rollback. For replaceByTipo, rows of another tipo must survive, and a null tipo must change nothing. One more case should confirm that the collection update still returns its size and keeps the good rows when one fails.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads Negocio rows through one ORMLite DAO taken from DatabaseHelper, and turns lists
- * of them into text labels. Errors are logged and become 0 or null.
+ * of them into text labels. Errors are logged and become 0 or null, or false from the methods that
+ * replace stored rows in one transaction.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.Negocio;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -15,11 +17,17 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoNegocios {
     private static final String TAG = "RepoNegocios";
 
     /**
+     * Column that getByTipo reads by and replaceByTipo deletes by.
+     */
+    private static final String COL_TIPO = "tipo";
+
+    /**
      * Keyed by String; this stays null if getDao throws in the constructor.
      */
     Dao<Negocio, String> dao;
@@ -48,7 +56,7 @@
     public int update(Negocio negocio) {
         int res = 0;
         try {
-            res = dao.createOrUpdate(negocio).getNumLinesChanged();
+            res = save(negocio);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -57,7 +65,8 @@
 
     /**
      * Returns the collection size, not the rows changed, because failures inside update are only
-     * logged. A null collection returns 0.
+     * logged. A null collection returns 0. Rows that fail are skipped and the others are kept; use
+     * replaceAll or replaceByTipo when the set must be stored completely or not at all.
      */
     public int update(Collection<Negocio> negocios) {
         if (negocios == null)
@@ -70,6 +79,43 @@
         return negocios.size();
     }
 
+    /**
+     * Leaves the table holding exactly these rows and returns true, or leaves it as it was and
+     * returns false. An empty collection empties the table; a null one changes nothing and returns
+     * false.
+     */
+    public boolean replaceAll(Collection<Negocio> negocios) {
+        if (negocios == null)
+            return false;
+
+        boolean res = false;
+        try {
+            replace(prepareDeleteAll(), negocios);
+            res = true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return res;
+    }
+
+    /**
+     * Like replaceAll, but only the stored rows of this tipo are removed first. The given rows are
+     * written as they are, so one that shares its id with a row of another tipo overwrites it.
+     */
+    public boolean replaceByTipo(String tipo, Collection<Negocio> negocios) {
+        if (negocios == null)
+            return false;
+
+        boolean res = false;
+        try {
+            replace(prepareDeleteByTipo(tipo), negocios);
+            res = true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+        return res;
+    }
+
     public int delete(Negocio m) {
         int res = 0;
         try {
@@ -85,9 +131,7 @@
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<Negocio, String> deleteBuilder = dao.deleteBuilder();
-            PreparedDelete<Negocio> del = deleteBuilder.prepare();
-            dao.delete(del);
+            dao.delete(prepareDeleteAll());
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -120,7 +164,7 @@
         List<Negocio> lista = null;
         try {
             QueryBuilder<Negocio, String> qb = dao.queryBuilder();
-            qb.where().eq("tipo", tipo);
+            qb.where().eq(COL_TIPO, tipo);
             qb.orderBy("codigo", true);
             PreparedQuery<Negocio> prepare = qb.prepare();
             lista = dao.query(prepare);
@@ -145,4 +189,40 @@
         }
         return values;
     }
+
+    /**
+     * Upsert that lets the error through, so that a transaction around it can roll back.
+     */
+    private int save(Negocio negocio) throws SQLException {
+        return dao.createOrUpdate(negocio).getNumLinesChanged();
+    }
+
+    private PreparedDelete<Negocio> prepareDeleteAll() throws SQLException {
+        return dao.deleteBuilder().prepare();
+    }
+
+    private PreparedDelete<Negocio> prepareDeleteByTipo(String tipo) throws SQLException {
+        DeleteBuilder<Negocio, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COL_TIPO, tipo);
+        return deleteBuilder.prepare();
+    }
+
+    /**
+     * Runs the delete and every write in one transaction. Any error, or a row that changes no line,
+     * undoes all of it and reaches the caller as an SQLException.
+     */
+    private void replace(final PreparedDelete<Negocio> borrado, final Collection<Negocio> negocios)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.delete(borrado);
+                for (Negocio neg : negocios) {
+                    if (save(neg) == 0)
+                        throw new SQLException("Negocio not saved, replacement undone");
+                }
+                return null;
+            }
+        });
+    }
 }
